A tier's name and privileges come in a default and a Vietnamese version, but the locale helpers pick the Vietnamese one only when the language is exactly "vi". A reader whose language arrives as "vi-VN", "vi_VN" or "VI" gets the default text. When the version picked is absent or empty, the helpers return that gap even though the other version is filled in. Recognise Vietnamese in all these forms, and use the other language's text when the preferred one has nothing to show, in both directions. A tier with no text at all should behave as it does now.

The two helpers, localePrivileges and localeTierName, each hold the same `when`: the literal "vi" selects the `_vi_vn` property, and everything else selects the default one. The comment above localePrivileges says outright that "vi-VN" returns the default list and that this list may itself be null. So the behaviour is deliberate, but it leaves two gaps, one in how the language is recognised and one in what happens after a variant is chosen.

The first gap is recognition. A bare "vi" is what Android's Locale gives as its language, but the same locale written out in full is "vi_VN", and as a language tag it is "vi-VN". All three mean a Vietnamese reader, and the property names themselves end in `vi_vn`, so the regional form is hardly exotic here. With tier_name "Gold" and tier_name_vi_vn "Vàng", localeTierName("vi-VN") gives "Gold" today. It should give "Vàng", just as "vi" already does.

The second gap is missing text. All four text properties are nullable and default to null, so JSON that leaves one variant out is an ordinary case for this class. Take privileges holding "Free withdrawals" and privileges_vi_vn null: localePrivileges("vi") returns null now, even though the tier has something to say. The deposit screen calls both helpers with `?.let`, so a null result means its block for that text does not run. Showing the privilege in the other language is more useful than dropping it, and with the new rule the call returns the list holding "Free withdrawals".

I want the fallback to work in both directions. A tier that only has tier_name_vi_vn "Vàng" gives null for "en" at present, which is the same problem seen from the other side. After the change it gives "Vàng". One could argue that an English reader should not see Vietnamese, but the alternative is a tier with no name at all, and that is worse on a screen where people pick between tiers.

Both helpers need the same decision, so I put it in one private function, localized, which takes the language, the two variants and a test for what counts as missing. Adding more string literals to each `when` would be the smaller step, but it would have to enumerate spellings in two places and would still need a fallback written twice. With one function the two helpers cannot drift apart, and the only thing each supplies is its own idea of empty: isNullOrEmpty for the list, isNullOrBlank for the name, since a name made only of spaces shows nothing.

For recognition I considered parsing with java.util.Locale. Its forLanguageTag expects hyphens, so "vi_VN" would come out without a language, and I would have to normalise the separator first anyway. Taking the part before the first hyphen or underscore and comparing it with "vi" while ignoring case is shorter and covers every form I care about. It compares the whole language part, not a prefix, so "vie" or "visayan" do not match by accident. "vie" is the three-letter code for Vietnamese, but it gets the default text today and I leave that alone, since nothing suggests callers pass it.

The case where neither variant has text needs care. The deposit screen inserts a bare `Tier()` at the head of its list, and every text property of that object is null. Both helpers must keep returning null for it. More generally, localized switches to the other variant only if the preferred one is missing and the other is not; otherwise it returns the preferred value untouched. So an empty Vietnamese list beside a null default list still comes back as an empty list and not as null, which is what "vi" gives today.

I also thought about filling gaps inside a list, so that a blank entry in privileges_vi_vn would be replaced by the entry at the same position in privileges. That relies on the two lists being parallel, and nothing in the class promises it. If the lists differ in length or order, mixing them would produce a wrong set of privileges, so I choose one whole list or the other.

The signatures and nullable return types stay as they are, and the serialized names are not touched. The raw properties also keep exactly what was parsed, so only the helpers gain the fallback. That distinction is easy to miss when reading the constructor, so I note it beside the privileges and the name. The header comment and the comment on localePrivileges both describe the exact match on "vi" and have to be rewritten, or they would be false. The constant for the code goes into the companion object as a private const, next to the small function that interprets the tag.

Tests should pin recognition first: "vi", "VI", "vi-VN" and "vi_VN" give the Vietnamese text when both variants exist, while "en", "en-US", "vie" and an empty string give the default. Then the fallback, for both helpers and in both directions, with null, an empty list and a blank name as the missing value. Last, `Tier()` returns null from both helpers for "vi" and for "en", and an empty preferred list with no alternative stays an empty list.

@@ -1,8 +1,9 @@
 /*
  * Describes one tier parsed from JSON by Gson and passes it through an Android Parcel. Its name
  * and privileges each come in an English and a Vietnamese variant, and its deposit and withdrawal
- * details are optional. The locale helpers choose the Vietnamese field only for the exact code
- * "vi". writeToParcel and the Parcel constructor must keep the same field order. Each TierDetail
+ * details are optional. The locale helpers choose the Vietnamese field for any tag whose language
+ * part is "vi", and use the other variant when the chosen one has nothing to show. writeToParcel
+ * and the Parcel constructor must keep the same field order. Each TierDetail
  * is preceded by a presence int and written inline by TierDetail's own methods.
  */
 package com.garrefen.library.model.supplier
@@ -16,10 +17,14 @@
     val id: String = "Tier",
     @SerializedName("index")
     val index: Int = 0,
+    // Both privilege lists are kept as parsed, and either may be null or empty. localePrivileges
+    // picks the one to show.
     @SerializedName("privileges")
     val privileges: List<String>? = null,
     @SerializedName("privileges_vi_vn")
     val privileges_vi_vn: List<String>? = null,
+    // Both names are kept as parsed, and either may be null or blank. localeTierName picks the one
+    // to show.
     @SerializedName("tier_name")
     val tier_name: String? = null,
     @SerializedName("tier_name_vi_vn")
@@ -47,21 +52,39 @@
     )
 
     /**
-     * Any code other than exactly "vi", such as "en" or "vi-VN", returns the default list, which
-     * may itself be null.
+     * Returns the Vietnamese list for "vi" with or without a region, such as "vi-VN" or "vi_VN",
+     * and the default list for any other language.
+     *
+     * If that list is null or empty, the other one is returned in its place. The result is null or
+     * empty only when neither list holds a privilege.
      */
     fun localePrivileges(language: String): List<String>? {
-        return when (language) {
-            "vi" -> privileges_vi_vn
-            else -> privileges
-        }
+        return localized(language, privileges, privileges_vi_vn) { it.isNullOrEmpty() }
     }
 
+    /**
+     * Chooses between the two names as localePrivileges does between the lists. A blank name counts
+     * as missing.
+     */
     fun localeTierName(language: String): String? {
-        return when (language) {
-            "vi" -> tier_name_vi_vn
-            else -> tier_name
-        }
+        return localized(language, tier_name, tier_name_vi_vn) { it.isNullOrBlank() }
+    }
+
+    /**
+     * Picks the variant that suits the language, or the other one if only that has content. When
+     * both are missing the preferred variant is returned as it is, so null stays null and empty
+     * stays empty.
+     */
+    private inline fun <T : Any> localized(
+        language: String,
+        default: T?,
+        vietnamese: T?,
+        isMissing: (T?) -> Boolean
+    ): T? {
+        val useVietnamese = isVietnamese(language)
+        val preferred = if (useVietnamese) vietnamese else default
+        val other = if (useVietnamese) default else vietnamese
+        return if (isMissing(preferred) && !isMissing(other)) other else preferred
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -91,6 +114,17 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Tier> {
+        private const val VIETNAMESE = "vi"
+
+        /**
+         * Compares only the part before the first '-' or '_', ignoring case, so a region or script
+         * after it does not matter. The whole part must match: "vie" is not accepted.
+         */
+        private fun isVietnamese(language: String): Boolean {
+            val code = language.substringBefore('-').substringBefore('_')
+            return code.equals(VIETNAMESE, ignoreCase = true)
+        }
+
         override fun createFromParcel(parcel: Parcel) = Tier(parcel)
         override fun newArray(size: Int): Array<Tier?> = arrayOfNulls(size)
     }
